Tapping Done on the crop screen more than once, for example a quick double tap or tapping again while the spinner is coming up, starts a new crop for each tap. Each crop decodes the full-resolution source, compresses it again and writes to the same cache file. The device ends up doing this heavy work several times over. Several writers race on one file, extra progress dialogs pile up, and the activity can be told to finish more than once. While a crop is running, further Done taps should be ignored. Once that crop has ended, in any way, Done should work normally again.

The most expensive thing this fragment does is the Done chain. `cropAndSave` calls `showProgress`, then `cropImageView.crop(sourceUri).execute(saveCallback)`. That crop works from the source URI, not the preview. On success, `saveCallback` compresses the bitmap with `compressFormat`, JPEG by default, and writes it to the URI from `getOutputUri`. Because of `createCroppedFileUri`, that is always the same file named "cropped" in the cache directory. `resultCallback` then dismisses the dialog and hands the URI to `finishCrop`. Nothing in `cropAndSave` checks whether a previous run is still going.

So every tap on Done pays the full cost again. A double tap means two full-size decodes, two crops, two JPEG encodes and two writes to the same file, all asynchronous and possibly overlapping. The second write can land while the first result is being read by whoever receives it from `finishCrop`. `showProgress` also adds a new `ProgressDialogFragment` under `progressDialogTag` on every call. `finishCrop` runs once per completed chain, so the host activity probably receives two finish calls for what the user meant as one action. Only the first run does useful work.

The fix I want is a single in-flight flag on the fragment. `cropAndSave` returns immediately while it is set. Otherwise it sets the flag before showing the dialog and starting the crop. I could disable the Done button instead, but that needs a reference to the button that `bindViews` does not keep. It would also have to be restored on a rebuilt view after a configuration change. A flag is simpler and works the same from every caller of `cropAndSave`.

The flag belongs on the fragment, not the view. `onCreate` calls `setRetainInstance(true)`, so the fragment object and its fields survive a rotation while the view is rebuilt. The callbacks are final fields of that same fragment. If the user rotates mid-crop, the callbacks that eventually fire clear the flag on the instance that now owns the new view. That is exactly the instance whose `cropAndSave` would be gated.

The important part is clearing the flag on every way a run can end. Otherwise one failure would leave Done dead for the rest of the screen's life. There are four exits. First, `saveCallback.onError`, when the crop fails. Second, `saveCallback.onSuccess` when `getOutputUri` returns null, in which case the save step never starts. Third, `resultCallback.onError`. Fourth, `resultCallback.onSuccess`. Each of them will reset the flag.

The null-URI branch is the easy one to miss, because today it ends the chain silently without even dismissing the dialog. I will clear the flag there and otherwise leave that branch's behaviour as it is. Dismissing the dialog in that case would be a separate change, and the task does not ask for it. The comment above that branch gets extended so it no longer claims the only consequence is that the save step does not run.

In the three branches that also call `dismissProgress`, I reset the flag before that call, not after. The reason is that `dismissProgress` returns early when `isResumed()` is false or the fragment manager is null. The flag itself does not depend on either, and a run that finished while the fragment was paused must still count as finished. In `resultCallback.onSuccess` the reset also comes before `finishCrop`. That way the fragment's state is consistent by the time the activity takes over.

Here is a concrete case. Say the user taps Done twice within a few hundred milliseconds. Today the first tap shows dialog one and starts crop one. The second tap shows dialog two and starts crop two. Each crop then saves to cache/cropped, and `finishCrop` is called with that URI once for each run. With the flag, the first tap sets it to true and starts the one crop. The second tap sees true and returns without adding a dialog or starting work. When `resultCallback.onSuccess` fires, the flag goes back to false and `finishCrop` is called once.

A second case is a crop that fails. `saveCallback.onError` logs the message, the flag becomes false, and the dialog is dismissed as before. A later tap on Done starts a fresh run normally, which matches what the user can do today after an error.

The remaining edge cases are narrow. If `crop(...)` threw synchronously, the flag would stay set. Today that exception would already propagate out of the click handler and crash the screen, so it is not a new hazard. The rotate and cancel buttons stay ungated, since they do not trigger the expensive chain. The flag starts false and is set in the constructor, next to the other field defaults, to match how this class initialises its state.

A test should check three things. Two consecutive `cropAndSave` calls produce exactly one crop execution and one dialog. The flag is false after each of the four terminal callbacks, including the null-URI path. A call after an error starts a new crop.

@@ -58,6 +58,12 @@
      */
     public RectF cropRect;
     public Uri sourceUri;
+    /**
+     * True from the moment Done starts a crop until the chain ends in any callback. While it is
+     * set, further Done taps are ignored so the full-size crop and save are not repeated. Kept on
+     * the retained fragment, so it survives view rebuilds while a crop is running.
+     */
+    public boolean cropRunning;
 
     public CropFragment() {
         tag = CropFragment.class.getSimpleName();
@@ -70,6 +76,7 @@
         compressFormat = Bitmap.CompressFormat.JPEG;
         cropRect = null;
         sourceUri = null;
+        cropRunning = false;
     }
 
     public static CropFragment newInstance() {
@@ -120,6 +127,7 @@
         @Override
         public void onError(Throwable e) {
             Log.d("dshjdhjka", "hd--2" + e.getMessage());
+            cropRunning = false;
             dismissProgress();
         }
 
@@ -128,11 +136,13 @@
             Uri uri = getOutputUri();
             Log.d("dshjdhjka", "hd----1" + uri);
             // getOutputUri returns null when building the URI threw. In that case the save step
-            // does not run.
+            // does not run, and the run is marked finished so Done can start a new one.
             if (uri != null) {
                 cropImageView.save(bitmap)
                         .compressFormat(compressFormat)
                         .execute(uri, resultCallback);
+            } else {
+                cropRunning = false;
             }
         }
     };
@@ -143,11 +153,13 @@
         @Override
         public void onError(Throwable e) {
             Log.d("dshjdhjka", "hd" + e.getMessage());
+            cropRunning = false;
             dismissProgress();
         }
 
         @Override
         public void onSuccess(Uri uri) {
+            cropRunning = false;
             dismissProgress();
             Log.d("dshjdhjka", "hd" + uri);
             ((CropPhotoActivity) getActivity()).finishCrop(uri);
@@ -277,6 +289,14 @@
      * in saveCallback when the crop fails.
      */
     public void cropAndSave() {
+        // A crop decodes the full-resolution source and re-encodes it into the shared "cropped"
+        // cache file. Another tap on Done while one is running would repeat all of that work,
+        // race on the same file and add a second progress dialog, so it is ignored until the
+        // running crop ends in one of the callbacks.
+        if (cropRunning) {
+            return;
+        }
+        cropRunning = true;
         // The dialog is shown before the crop starts, so that either callback can remove it
         // afterwards.
         showProgress();
